The photo tests only follow the happy paths. After a permission answer, the gallery picker or camera always replies with RESULT_OK and a photo. Nothing checks what happens when the user backs out of either app, which is probably the most common real-world outcome.

Add cases that pin this down for both sources:
- A cancelled pick or shot leaves iv_img without a photo and starts nothing else on its own.
- The next press of the same button still opens the app again.
- The next press still shows the photo it returns.

For the camera, that photo must come from the fresh row it was handed.

Today every picker or camera reply in this class goes through shows(), which hands the other app's intent back with EditActivity.RESULT_OK and then waits with until() for iv_img to get a drawable. The gallery test does cover a RESULT_CANCELED, but that is the permission request being interrupted, not the picker itself. The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE, takes the ACTION_IMAGE_CAPTURE intent, writes a JPEG into the EXTRA_OUTPUT row and delivers a null-data OK reply. So the result handler is only ever exercised with a success code. A handler that ignores the result code, or tries to decode a null Uri or an empty row, would pass every test here.

A back press is exactly the case where those mistakes show up. The picker replies with RESULT_CANCELED and null data. The camera also replies with RESULT_CANCELED, and because of how the camera path works, the row the activity created and handed out has had nothing written into it. If the activity loaded that row regardless of the code, it would either crash or produce a broken image.

I want one small helper that plays "the user backed out", next to shows(), so both new cases read the same way. It delivers RESULT_CANCELED with null data for the given intent and calls idle(). It then asserts that iv_img still has no drawable and that getNextStartedActivityForResult() returns null. The last check matters because a cancelled pick should not make the activity relaunch the picker or fire a new permission request by itself. I use idle() plus an immediate assertion rather than until(). There is nothing to wait for when the right behaviour is doing nothing, and an until() on a null drawable would pass trivially from the start.

The gallery case grants READ_EXTERNAL_STORAGE up front, the way the camera test grants its permissions before clicking. Then a Gallery press should go straight to an ACTION_PICK intent. I assert the action so the test fails loudly if a permission request shows up instead, rather than handing the wrong intent to the helper. After backing out, a second press must produce another ACTION_PICK. Delivering photoRow(400, 300) through shows() must then put the photo in iv_img. That shows the cancel left the activity in a state where the normal flow still works.

The camera case mirrors it. After granting, clicking llCamera and checking for ACTION_IMAGE_CAPTURE, I back out without writing anything to the row. Then a second press yields a new capture intent. I read its EXTRA_OUTPUT, write a 400 by 300 JPEG into that row and call shows(again, null). This also pins a quieter property. The activity has to load from the row it handed out on the latest request, not from a row remembered from the cancelled one. If it kept the first Uri, that row is still empty and the until() in shows() never sees a drawable.

I considered folding the cancel checks into the existing tests instead of adding separate ones. The gallery test is already about the permission dance, and the camera test is about the media store row. Mixing back-out behaviour into them would make a failure harder to read. Separate tests named after what they check keep each concern on its own.

I also considered a RESULT_OK reply with no data from the picker. What the activity should do there is less settled than a plain cancel, so I leave it out rather than pin a guess.

For the shared header comment, I extend the sentence that introduces answer() and shows() so it also describes the new helper, and I add to the class Javadoc that backing out shows nothing. Otherwise both would understate what the class covers.

Nothing new needs importing. assertNull comes from the static Assert import, and Uri, MediaStore and ImageView are already imported. Everything else I call is already used this way: shadowOf(activity).receiveResult, getNextStartedActivityForResult, grantPermissions, click, view, idle, photoRow, writeJpeg and shows. No existing assertion is touched.

Take a concrete run of the camera case. Under the present tests, the only reply the activity ever sees for an ACTION_IMAGE_CAPTURE intent is RESULT_OK with data null, after 400 by 300 pixels have been written. Under the new case it first sees RESULT_CANCELED with data null and an empty row, and iv_img.getDrawable() must still be null afterwards. It then sees a second capture intent whose row does hold the 400 by 300 JPEG, and the drawable must appear. For the gallery, the first reply is RESULT_CANCELED with null data and no drawable may follow. The second is RESULT_OK with data set to the photoRow Uri, and the drawable must appear.

@@ -3,7 +3,9 @@
  * permission request, and the camera path that gives the camera app a new media store row to write
  * into. It also checks the rationale dialog versus the settings toast after a refused camera
  * grant, and a one-finger drag on sticker_view. answer() plays the system permission screen, and
- * shows() delivers an app's result and waits for the drawable.
+ * shows() delivers an app's result and waits for the drawable. backsOut() plays the user leaving
+ * the gallery or the camera without a photo, and checks that iv_img stays empty and that nothing
+ * else is started on its own.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2, 3 and 4: a photo from the gallery or the camera shows in iv_img, and a finger moves it. */
+/**
+ * Jobs 2, 3 and 4: a photo from the gallery or the camera shows in iv_img, and a finger moves it.
+ * Backing out of either app shows nothing and leaves the next press working.
+ */
 public class PhotoTest extends EditorTest {
 
     /** Plays the user answering the system's permission screen; returns what it asked for. */
@@ -49,6 +54,18 @@
         until(() -> img.getDrawable() != null);
     }
 
+    /** Plays the user leaving the other app with back; iv_img must stay empty. */
+    private void backsOut(Intent app) {
+        // A back press answers with RESULT_CANCELED and no data. There is nothing to wait for, so
+        // the check runs right after the looper is idle.
+        shadowOf(activity).receiveResult(app, EditActivity.RESULT_CANCELED, null);
+        idle();
+        ImageView img = view(R.id.iv_img);
+        assertNull(img.getDrawable());
+        // The activity must not relaunch the app or ask for permissions again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void galleryAsksForStorageAgainOnDenialThenShowsThePickedPhoto() throws Exception {
         click(R.id.llGallery);
@@ -70,6 +87,21 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryShowsNothingAndAllowsAnotherPick() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // With the permission already held, a Gallery press must go straight to the picker.
+        click(R.id.llGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        backsOut(pick);
+        // The next press must open the picker again, and the photo it returns must show.
+        click(R.id.llGallery);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shows(again, new Intent().setData(photoRow(400, 300)));
+    }
+
+    @Test
     public void cameraWritesToANewMediaStoreRowThatShows() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         click(R.id.llCamera);
@@ -83,6 +115,23 @@
         // The reply carries no data, so the activity has to load the photo from the row it
         // created.
         shows(shot, null);
+    }
+
+    @Test
+    public void backingOutOfTheCameraShowsNothingAndAllowsAnotherShot() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        click(R.id.llCamera);
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // Nothing is written to the row it was given, so the activity must not try to show it.
+        backsOut(shot);
+        // The next shot must be loaded from the row handed out with it, not from the empty one.
+        click(R.id.llCamera);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri row = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(row, 400, 300);
+        shows(again, null);
     }
 
     @Test
